On the personalized profile screen, the results sheet opens every time a result is delivered, even if it is the same result as before. If the user closes the sheet, sends the app to the background and comes back, the same sheet can open again. If it is still open, it is closed and rebuilt. The screen should open the sheet once per result, also across a rotation. A different result must still replace the open sheet, an absent result must still close it, and a newly created screen must still show the current result.

The fragment collects `visualizationResultViewModel.visualizationResult` inside `launchOnLifecycle(Lifecycle.State.STARTED)` and passes every value to `handleVisualization`. That function only looks at the type of the value. An `MT` value goes to `openMtTestResultsDialog`, a `PTT` value goes to `openPttTestResultsDialog`, and `null` closes whatever is open. Nothing in this path asks whether the value has already been acted on.

This matters because the collection is tied to the lifecycle, as the comment above it says. The helper probably cancels the collection when the screen stops and starts a new one when the screen is started again. The flow probably holds a current value, since `null` serves as "there is no result to show". Both points still have to be checked in their own files. If they hold, each return to the foreground delivers the current result once more, although nothing new has happened.

The present code treats that second delivery as a new result. `openResultsDialog` dismisses the previous dialogs and then calls `fragment.show(childFragmentManager, TAG_RESULTS_DIALOG)` with a fresh fragment. A user who has closed the sheet sees it come back. A user who is still reading it has it closed and rebuilt, and probably loses the scroll position.

Take one `MT` result, which I call A. On its first delivery the sheet opens, and the user swipes it away. The user then switches to another app and returns, so A is delivered again. Under the present lines the `is TestResultsVisualization.MT` branch runs a second time and a second sheet for A appears. Under the new lines `wasOpened(A)` is true, `handleVisualization` returns before the `when`, and the screen stays as the user left it.

Now take A followed by a different `PTT` result B while the sheet for A is open. The remembered value is A, so `wasOpened(B)` is false and the `when` runs as it does today. The sheet for A is dismissed, the sheet for B is shown, and B becomes the remembered value. Replacement therefore works as before, and only the repeat of an opened result is dropped.

The screen needs a memory of the last opened result, and the main question is where it lives. A plain property on the fragment would cover the trip to the background, because the fragment instance survives that. It would not cover a rotation, where the fragment is recreated while the activity-scoped `visualizationResultViewModel` keeps its value. The new instance would start with an empty property and open the sheet again.

Saved instance state would survive the rotation, but I would have to write the result into a `Bundle`, and nothing here tells me that `TestResultsVisualization` can be stored that way. Saving only a flag would lose the information about which result it belongs to. A small view model that holds the reference avoids both problems, and this fragment already keeps its other state in view models.

The scope of that view model needs care. `MimiProfileFragment` navigates with `navigateToScreen(PersonalizedProfileFragment())`, so a new screen instance is created there. With an activity-scoped memory, a replacement instance would find the result already marked and stay silent, even if the user had barely seen the sheet on the instance before it. I therefore use `viewModels()`, which ties the memory to this fragment. It survives a rotation, while a fresh fragment starts empty and still opens the current result, as it does today.

I compare by identity with `===` and not by equality. A repeated delivery of a held value hands over the same object, so identity is enough to recognise it. If the user repeats the test and gets a new object with equal contents, that is a new result and its sheet should open. The remaining risk is a flow that builds a new object for every collection. The sheet would then reopen as it does now, so it is worth checking how `visualizationResult` is produced.

The `null` branch must also reset the memory. Otherwise the sequence A, `null`, A would open the sheet only once, although the `null` in between says that A was withdrawn. With the reset, the second A opens again, as it does today. The branch still calls `dismissAllPreviousTestDialogs()` on every `null`, because closing is harmless when nothing is open.

I record the result in `openResultsDialog`, after `show` has been called, and not at the top of `handleVisualization`. If `show` throws, the result is not marked as opened. It also keeps a single place where a sheet is shown and remembered, so the `MT` and `PTT` paths cannot drift apart. The price is that `openResultsDialog` now takes the visualization as well as the fragment, and both callers have to pass it.

The skip returns before anything is dismissed, and this has a visible consequence. Today a repeated result also closes any sheet under the test-issues tag, because `openResultsDialog` dismisses everything first. With the new lines a repeat leaves all open sheets alone. That is right, since a repeat carries no news. After a rotation, the sheet that stays on screen is the one the child fragment manager restores, and no longer a freshly built one. It probably rebuilds itself from its arguments, but I want to confirm that for both sheet classes.

When the process is killed, the remembered reference is gone, and so is the content of the activity-scoped view model unless it is saved elsewhere. The two start empty together, so no stale mark can suppress a result. The new class has to be `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class with a constructor that takes no arguments.

A test should deliver one result, dismiss the sheet, move the fragment from started to created and back, and assert that no dialog exists under `TAG_RESULTS_DIALOG`. A second case should recreate the fragment with the sheet open and assert that exactly one sheet is present. Further cases should pin down that a different result replaces the sheet, that A, `null`, A opens it again, and that a new fragment instance opens the current result. The first two guard the repair, and the others guard against skipping too much.

@@ -2,7 +2,9 @@
  * Shows the personalized profile screen and reacts to two activity-scoped streams. Navigation
  * events open the login, sign-up or connect-device dialogs, or start the test flow. Visualization
  * results open a bottom-sheet results dialog for MT or PTT results, or close open dialogs when the
- * value is null. Each results dialog is shown in the child fragment manager under one tag, after
+ * value is null. A result that this screen has already opened is skipped when it is delivered
+ * again, for example after a return to the foreground or a rotation, so a sheet that the user has
+ * closed stays closed. Each results dialog is shown in the child fragment manager under one tag, after
  * any dialog under either tag is dismissed, so a new sheet replaces the old one. The disclaimer
  * button shows the disclaimer and reports this to the profile view model.
  */
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import io.mimi.sdk.authflow.AuthFlow
@@ -50,6 +54,12 @@
         MimiSharedProfileViewModel.Factory
     }
 
+    /**
+     * Scoped to this fragment and not to the activity: it survives a rotation together with the
+     * current result, while a newly created screen starts empty and opens the current result.
+     */
+    private val openedResultViewModel: OpenedResultViewModel by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,7 +68,9 @@
         }
 
         // Results are collected through launchOnLifecycle with the STARTED state, so the
-        // collection is tied to the lifecycle and not to a single call.
+        // collection is tied to the lifecycle and not to a single call. The current result can
+        // therefore be delivered more than once; handleVisualization skips a result whose sheet
+        // has already been opened.
         launchOnLifecycle(Lifecycle.State.STARTED) {
             visualizationResultViewModel.visualizationResult
                 .collect { visualization ->
@@ -108,7 +120,15 @@
         }
     }
 
+    /**
+     * Opens the sheet for a result only on its first delivery. A repeated delivery changes nothing:
+     * an open sheet stays as it is, and a sheet that the user has closed is not opened again.
+     */
     private fun handleVisualization(visualization: TestResultsVisualization?) {
+        if (visualization != null && openedResultViewModel.wasOpened(visualization)) {
+            return
+        }
+
         when (visualization) {
             is TestResultsVisualization.MT -> {
                 openMtTestResultsDialog(visualization)
@@ -117,8 +137,10 @@
                 openPttTestResultsDialog(visualization)
             }
             // A null visualization means there is no result to show, so any open results or
-            // test-issues sheet is closed.
+            // test-issues sheet is closed. The opened result is forgotten too, so the same result
+            // opens its sheet again if it comes back later.
             null -> {
+                openedResultViewModel.forgetOpened()
                 dismissAllPreviousTestDialogs()
             }
         }
@@ -126,6 +148,7 @@
 
     private fun openMtTestResultsDialog(visualization: TestResultsVisualization.MT) {
         openResultsDialog(
+            visualization,
             PersonalizationResultsWithLevelsBottomDialogFragment.instance(
                 visualization.visualization.levels
             )
@@ -134,6 +157,7 @@
 
     private fun openPttTestResultsDialog(visualization: TestResultsVisualization.PTT) {
         openResultsDialog(
+            visualization,
             PTTResultsBottomDialogFragment.instance(visualization.pttTestResult)
         )
     }
@@ -141,10 +165,17 @@
     /**
      * Dismissing first keeps an earlier sheet from staying under the new one, since each results
      * sheet reuses TAG_RESULTS_DIALOG.
-     */
-    private fun openResultsDialog(fragment: BottomSheetDialogFragment) {
+     *
+     * The visualization is remembered only after show has been called, so a result counts as opened
+     * only when its sheet has really been requested.
+     */
+    private fun openResultsDialog(
+        visualization: TestResultsVisualization,
+        fragment: BottomSheetDialogFragment
+    ) {
         dismissAllPreviousTestDialogs()
         fragment.show(childFragmentManager, TAG_RESULTS_DIALOG)
+        openedResultViewModel.markOpened(visualization)
     }
 
     private fun setupDisclaimer() {
@@ -182,3 +213,30 @@
         const val TAG_TEST_ISSUES_DIALOG = "io.mimi.sdk.profile.personalized.TEST_ISSUES_DIALOG"
     }
 }
+
+/**
+ * Remembers the result whose sheet PersonalizedProfileFragment opened last, so that a repeated
+ * delivery of the same result can be told apart from a new one.
+ *
+ * The class is internal and not private because the default view model factory creates it by
+ * reflection.
+ */
+internal class OpenedResultViewModel : ViewModel() {
+
+    private var openedVisualization: TestResultsVisualization? = null
+
+    /**
+     * Compares by identity: a repeated test gives a new object, and its sheet has to open even if
+     * the contents equal those of the previous result.
+     */
+    fun wasOpened(visualization: TestResultsVisualization): Boolean =
+        openedVisualization === visualization
+
+    fun markOpened(visualization: TestResultsVisualization) {
+        openedVisualization = visualization
+    }
+
+    fun forgetOpened() {
+        openedVisualization = null
+    }
+}
